In a multi-choice question that requires two or more picks, choosing a mutually exclusive option leaves continue disabled, although that option cannot be combined with others. A lone exclusive pick should satisfy the minimum, so the user can give that answer and move on.

The continue button for a multi-choice question depends purely on a count: the number of picks has to reach min, unless min is null or zero, and must not pass max when there is one. The question also carries mutuallyExclusiveOptionIndexes, but that check never looks at it. An exclusive option is meant to stand alone, so its count stays at one. Once the minimum is two or more, it can never unlock continue, and the user is pushed towards regular options that may not be true for them.

I want the exception in the lower bound only. Treating the question as having no minimum whenever it has exclusive options would be simpler, but it would also let a single regular pick through. So I look at the selection itself: if it holds exactly one index and that index is among the exclusive ones, the minimum is met. The maximum still applies as it does now. Since the result is no longer just a count within bounds, its local name should change too.

Take min 2, max 3 and exclusive index 4. Selecting only 4 gives one pick today, 1 >= 2 is false, and continue is disabled; with the new rule it is enabled. Selecting only 0 stays disabled, and 0 with 1 stays enabled. An empty selection has no single pick, so it still fails that minimum. If 4 somehow arrives together with 0, the ordinary count decides, because the exception is for a lone pick. The view probably clears the other picks when an exclusive one is chosen, which is worth confirming.

The initial state needs no new logic, as nothing is picked yet, but the comment there says continue waits for two picks, which would become untrue. Tests should pin the lone exclusive pick, the lone regular pick, and a maximum of 0 still blocking. It remains to be checked that saving accepts an answer shorter than the minimum; it probably does.

@@ -180,7 +180,8 @@
                             onShowMultiChoiceQuestion(question.questionText.valueOrEmpty(), question.instructionText?.value, question.options.valuesOrEmpty(), question.mutuallyExclusiveOptionIndexes)
                             // Continue starts enabled when no minimum is required (null or 0) or
                             // when maxSelections is 0. With minSelections 2 it stays disabled
-                            // until processMultiChoiceSelection sees two picks.
+                            // until processMultiChoiceSelection sees two picks, or a single
+                            // mutually exclusive one.
                             onSetContinueEnabled((question.minSelections ?: 0) == 0 || question.maxSelections == 0)
                             onSetMultiChoiceAllowedNewSelection(
                                 if (question.maxSelections == 0) emptyList() else question.options.indicesOrEmpty())
@@ -310,13 +311,20 @@
             val min = question.minSelections
             val max = question.maxSelections
 
+            // A mutually exclusive option cannot be combined with others, so picked alone it is a
+            // full answer whatever the minimum is.
+            val onlyPick = selected?.value?.singleOrNull()
+            val exclusivePickedAlone =
+                onlyPick != null && question.mutuallyExclusiveOptionIndexes?.contains(onlyPick) == true
+
             // A null or zero minimum places no lower bound, and a null maximum places no upper
-            // bound. With min 1 and max 3, zero picks gives false and two picks gives true.
-            val countInBounds: Boolean =
-                (min == null || min == 0 || selectedNumber >= min) && (max == null || selectedNumber <= max)
+            // bound. With min 2 and max 3, one regular pick gives false, while one exclusive pick
+            // or two regular picks give true.
+            val minimumMet = min == null || min == 0 || selectedNumber >= min || exclusivePickedAlone
+            val canContinue: Boolean = minimumMet && (max == null || selectedNumber <= max)
 
             applyView {
-                onSetContinueEnabled(countInBounds)
+                onSetContinueEnabled(canContinue)
                 // Once the count reaches max, only the mutually exclusive indexes stay selectable,
                 // or none if there are none. For example, with max 2 and two picks, the regular
                 // options lock and all options return when one is deselected.
